Loading message 3616 into an object that already holds data gives wrong results. The nested M_FdkRateIndexB rows pile up on those of the earlier message, or stay behind when the new message has none. A load that throws halfway leaves a mix of old and new fields. After a successful load the object should hold exactly what that message says, with a null list when tag 4603 yields no array. After a failed load it should be as it was before. A null message must still change nothing, and a list taken from the object earlier should not be altered.

Load treats its members in two different ways. The rates, the flags and the type code are plain assignments, so a second message overwrites the first. The nested list is accumulated: a list is created only when maFdkRateIndexB is null, and every row of the incoming message is added to whatever is there. One object can therefore describe two messages at once, with the scalars of the latest and the rows of all of them.

A concrete case shows it. Say the first message has cap rate 5.0 and two rows A and B under tag 4603, and the second has cap rate 6.0 and two rows C and D. Under the present lines the object ends with dCapRate 6.0 and the list A, B, C, D. No message ever said that. Under the new lines it ends with 6.0 and C, D.

The opposite case is quieter but just as wrong. If the second message yields no array for tag 4603, the whole list block is skipped and the list still holds A and B beside a cap rate of 6.0. The existing comment says as much: the field is left unchanged. For a fresh object that means null, which is right, but for a reused one it means stale rows. With the change the field becomes null there too, so a reused object and a fresh one agree.

The third weakness is the order of the work. Each member is written as soon as its tag is read, and Load declares CMsgException. Suppose the second message carries row C, which loads, and then a row whose own Load throws. At that moment the cap rate, the floor rate, the cap flag and the type code are already new, the list is A, B, C, and bFloorRateYN is still the value from the first message. A caller who catches the exception is left holding that mixture.

All three have one cause: Load works directly on the members instead of establishing the new state first. So I want one remedy, not three. Load reads every tag into local variables, including a newly built row list, and only when all of that has succeeded does it assign the six members. The assignments copy references and cannot throw a CMsgException, so the members change together or not at all.

The smaller repair would be to clear the list at the top of the block, or to create a new one there unconditionally. That cures the piling up, and with an else branch the stale rows as well. It makes the failure case worse, though: a row that throws would now also have destroyed the old rows. Clearing in place has a further cost, since anyone who took the list from the object after the first load would see it emptied under them. Building a separate list avoids both.

I put the row reading into a private static method of its own. Being static, it has no access to the instance's list, which is the property I care about: it can only return rows, not append to a member by accident. It also keeps the part of Load that reads tags short enough that the split between reading and storing is obvious. The reading order stays 166, 248, 4575, 4587, 4603, 4608, so the header's remark about tag order remains true.

The difference between no array and an empty array needs care. At present a null result from GetMsgArr leaves a fresh object's list null, while a non-null array with no elements gives an empty list. I keep that distinction: null in, null out, and an empty array gives an empty list. Turning null into an empty list might look tidier, but it would change what a first load returns to code that tests the field for null.

A null message is a separate matter from a message without rows. Load returns at once for it, before the number check, and leaves all members alone. That has to stay, because callers do rely on it: M_IrSingleAccrAvgCpn and M_IrDualAccrAvgCpn create a new M_CmpstRIdxE and pass it whatever GetMsgVal(4581) gives, which is probably null when the tag is absent. Now that an ordinary load may reset the list to null, the comment at that early return should say explicitly that the list is untouched as well.

Those two callers load each new object once, so for any message that loads cleanly they get what they get today. The number check also stays where it is, ahead of any reading, so a message with the wrong number is still refused before anything is touched. What a caller can notice is limited to reuse and failure: rows are replaced instead of appended, a list that was set beforehand is dropped when the tag yields no array, and a load that throws changes nothing, which on a new object means the members keep their initial values.

Code that deliberately loads several messages into one object to collect their rows would lose that behaviour. I consider it unlikely, because the scalars of all but the last message are lost in such a scheme, but a search for repeated Load calls on the same M_CmpstRIdxE is still worth doing. Sibling message classes may well append in the same way; whether they do has to be checked separately, and this change does not depend on it.

The comments must follow the behaviour. The two notes in the list block, about leaving the field unchanged and about four rows after two loads, describe exactly what goes away, so they go with it. The header, the description of the list field and the description of Load should state the new rule, since it is a promise that callers can build on: the last message loaded, or the former state if loading throws.

Tests should pin down the reuse cases first: two rows followed by two rows gives the second pair in message order, and two rows followed by a message without tag 4603 gives null. A third loads a good message, then one whose last row carries a wrong message number, expects the exception, provided the nested Load checks its number as this one does, and compares all six members with their earlier values. A fourth keeps a reference to the first list and confirms that it still has its two rows after a second load. The last one passes null to a filled object and expects no change.

@@ -3,6 +3,9 @@
  * a type code and a list of nested M_FdkRateIndexB messages out of a CMsg. ToMsg writes the same
  * tags back into a new CMsg, and toString dumps them as text. Each method walks the fields in the
  * same tag order, with the nested list placed between tag 4587 and tag 4608.
+ * Load replaces the whole content of the object. Afterwards the fields, nested list included, hold
+ * what the loaded message says or, when Load throws, what they held before. A null message changes
+ * nothing.
  */
 package dratator;
 
@@ -31,6 +34,8 @@
    public String sCmpstRIdxTypeE = null;
 /**
  * CmpstRIdxE Reference:
+ * Load puts a new list here each time, or null when tag 4603 yields no array. A list taken from
+ * here earlier is not altered by a later Load.
 */
    public ArrayList<M_FdkRateIndexB> maFdkRateIndexB = null;
 /**
@@ -52,10 +57,15 @@
    
 /**
  * Load() : member variable <-- CMsg
+ * Replaces all members with the content of the message, so one object can be loaded repeatedly.
+ * @param _O message 3616, or null to leave the object as it is
+ * @throws CMsgException when the message has another number or cannot be read; all members then
+ *         keep the values they had before the call
 */
    public void Load(CMsg _O) throws CMsgException
    {
-      // A null message leaves every field as it was, without error.
+      // A null message leaves every field as it was, without error. This differs from a message
+      // without rows, which resets the list.
       if( _O == null ) return;
       
 /**
@@ -64,27 +74,45 @@
       CMsgBase.CheckMsgNum( m_iMsgNum, _O.GetSelfNum() );
 
 
-      dCapRate = _O.GetDblVal( 166 );
-      dFloorRate = _O.GetDblVal( 248 );
-      bCapRateYN = _O.GetBoolVal( 4575 );
-      sCmpstRIdxTypeE = _O.GetStrVal( 4587 );
+      // Everything is read into locals first: reading may throw, and the members must not be left
+      // with a mix of this message and an earlier one.
+      Double dNewCapRate = _O.GetDblVal( 166 );
+      Double dNewFloorRate = _O.GetDblVal( 248 );
+      Boolean bNewCapRateYN = _O.GetBoolVal( 4575 );
+      String sNewCmpstRIdxTypeE = _O.GetStrVal( 4587 );
+      ArrayList<M_FdkRateIndexB> maNewFdkRateIndexB = ReadRateIndexRows( _O );
+      Boolean bNewFloorRateYN = _O.GetBoolVal( 4608 );
+
+      // Only plain assignments from here on, so the members change all together or not at all.
+      dCapRate = dNewCapRate;
+      dFloorRate = dNewFloorRate;
+      bCapRateYN = bNewCapRateYN;
+      sCmpstRIdxTypeE = sNewCmpstRIdxTypeE;
+      maFdkRateIndexB = maNewFdkRateIndexB;
+      bFloorRateYN = bNewFloorRateYN;
+   }
+
+/**
+ * ReadRateIndexRows() : new list <-- CMsg
+ * The list is built apart from the member maFdkRateIndexB, so rows of an earlier Load are neither
+ * carried over nor touched.
+ * @param _O message 3616, not null
+ * @return the rows in message order, or null when tag 4603 yields no array
+ * @throws CMsgException when the tag or one of the nested messages cannot be read
+*/
+   private static ArrayList<M_FdkRateIndexB> ReadRateIndexRows(CMsg _O) throws CMsgException
+   {
       //maFdkRateIndexB << M_FdkRateIndexB
       ArrayList <CMsg> marr = _O.GetMsgArr( 4603 );
-      // When tag 4603 yields no array, the list field is left unchanged and may still be null.
-      if( marr != null )
-      {
-         // An existing list is kept, so loading twice into one object appends the second message's
-         // rows after the first's; with two rows each time, the list ends with four.
-         if( maFdkRateIndexB == null ) {
-            maFdkRateIndexB = new ArrayList<M_FdkRateIndexB>();
-         }
-         for( CMsg i : marr ) {
-            M_FdkRateIndexB tmpclass = new M_FdkRateIndexB();
-            tmpclass.Load( i );
-            maFdkRateIndexB.add( tmpclass );
-         }
-      }  
-      bFloorRateYN = _O.GetBoolVal( 4608 );
+      if( marr == null ) return null;
+
+      ArrayList<M_FdkRateIndexB> maRows = new ArrayList<M_FdkRateIndexB>();
+      for( CMsg i : marr ) {
+         M_FdkRateIndexB tmpclass = new M_FdkRateIndexB();
+         tmpclass.Load( i );
+         maRows.add( tmpclass );
+      }
+      return maRows;
    }
 
 /**
